Transfer records never show their reason. The screen already labels a transfer reason section, but it stays hidden in transfer mode, even when the server sends a description. Dealers reviewing a transfer should be able to read why it was requested, as they can for returns.

In transfer mode (management_status 3), initView sets tvReturnDetailsTitle to "调拨原因" and then calls showDiaobo, which hides llReturnDetails. When the detail arrives, the GET_SUCCESS case for mode 3 fills only the four out/in unit and store texts. It never reads getDescription, so reason stays "" and the reason block stays hidden. Modes 1 and 2, by contrast, copy getDescription into reason and tvReturnDetailsContent. A reviewer about to pass or reject a transfer therefore sees where the machine moves but not why.

One option is to stop showDiaobo from hiding llReturnDetails. I prefer to decide in the mode 3 data branch instead. Showing the block before any data arrives would put a bare reason header on screen while loading, and it would stay empty for transfers that carry no description. Doing it at data time also keeps initView's layout defaults as they are. The mode-specific fill logic already lives in that branch, next to the unit and store rows.

Edge cases: getDescription may be null or empty for a transfer. TextUtil.isEmpty is already used with possibly-null strings in this handler, so I use it as the gate. An empty reason sets the block explicitly to GONE, which keeps the hidden state from showDiaobo. llReturnDetailsInfo, the buyer block, is not touched, so transfers still never show name, phone or time. The reason field's comment says it stays empty in mode 3, and that becomes false, so I rewrite it. Nothing in the approval timeline or the bottom-bar rule depends on reason.

Examples: a transfer whose description is "库存调整" currently shows no reason block, and reason stays "". With the change, reason becomes "库存调整", the content text shows it, and llReturnDetails becomes visible under the existing "调拨原因" title. A transfer with an empty or null description looks the same before and after, with the block hidden. A test should pin down both cases for mode 3, and check that modes 1 and 2 behave as before.

@@ -155,8 +155,8 @@
      */
     private int management_status;
     /**
-     * Description text shown as the reason in modes 1 and 2; starts empty and stays empty in mode
-     * 3.
+     * Description text shown as the reason; starts empty. Modes 1 and 2 always show it, while mode
+     * 3 shows the reason block only when the description is non-empty.
      */
     private String reason = "";
     /**
@@ -287,6 +287,15 @@
                             tvDiaoboDetailsOutStore.setText(responseApplyCarInfoModel.getBody().getResult().getOriginalStoreName());
                             tvDiaoboDetailsInUnit.setText(responseApplyCarInfoModel.getBody().getResult().getNewDealerCompany());
                             tvDiaoboDetailsInStore.setText(responseApplyCarInfoModel.getBody().getResult().getNewStoreName());
+                            // The reason block hidden by showDiaobo appears only when the transfer
+                            // carries a description, so no empty reason header is shown.
+                            reason = responseApplyCarInfoModel.getBody().getResult().getDescription();
+                            if (!TextUtil.isEmpty(reason)) {
+                                tvReturnDetailsContent.setText(reason);
+                                llReturnDetails.setVisibility(View.VISIBLE);
+                            } else {
+                                llReturnDetails.setVisibility(View.GONE);
+                            }
                             break;
                     }
                 }
